Large responses give no sign of progress. The handler reports start, success, failure and finish, but while the body is being read there is nothing to tell the UI how far the download has got. A screen that could show a determinate progress bar has to show an indeterminate one, however big the body is. We want handlers to be able to opt in to progress updates during the body read: bytes read so far against the length the server declared. These updates should arrive on the same thread as the other callbacks. Handlers that do not opt in must behave exactly as they do today.

Today the handler turns the life of a request into four message codes: start, success, failed and finish. It sends them through a Handler when one could be bound to a Looper, and dispatches them inline otherwise. The body read in sendResponseMessage is a single blocking loop. A BufferedReader over an InputStreamReader over entity.getContent() calls readLine until it gets null, and only then is one success message sent. Between the start message and the success message, a listener learns nothing, even though the loop knows at every step how much it has consumed.

The cause is simply that nothing between the raw content stream and the reader observes the bytes going past. The entity also knows its declared length through getContentLength(), which returns -1 when the server sends none. Both pieces of information needed for a progress report are within reach of sendResponseMessage. They are just never put together.

HttpRequestListener is an interface used across the program. It has onStartHttpRequest, onSuccessHttpRequest, onFailureHttpRequest and onFinishHttpRequest. Adding a method to it would break every implementer, so progress should not go through the listener. Instead I give the handler a protected hook, onRequestProgress(long bytesRead, long totalBytes), that does nothing by default. Handlers are already subclassed for getURL and makeResponse, so overriding one more method fits how the class is meant to be used. The hook runs from handleMessage, which means it lands on the Looper thread when a handler exists and inline on the reading thread when it does not, just like the other callbacks.

Reporting is opt-in through a boolean beside isHideProgressBar, with an isReportProgress getter and a setReportProgress setter. It defaults to false. Without the flag, every handler would post progress messages to a no-op hook for every chunk of every body. With it off, sendResponseMessage builds exactly the same reader over exactly the same stream as now, so existing handlers see no difference at all. The calls from BaseHttpRequest (sendRequestStartMessage, sendRequestFailureMessage, sendRequestFinishMessage, sendResponseMessage) keep their signatures and meaning.

To count bytes I wrap the content stream in a small inner FilterInputStream before it reaches the InputStreamReader. I considered counting characters in the readLine loop instead. But readLine drops terminators and UTF-8 characters can span several bytes, so a character count cannot be compared against a byte content length. Counting at the byte level, before decoding, is the only place where the numerator and the denominator mean the same thing. The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already funnels into the three-argument read, so that path is counted too.

Sending a message for every read would be noisy, so the wrapper reports once each time at least PROGRESS_REPORT_STEP bytes, set to 8 * 1024, have accumulated since the last report. It reports once more when the underlying stream returns -1. The final report matters: it is what lets a UI reach 100 percent, or show a final total when the length is unknown. A finished flag guards it so that a second read past the end cannot produce a duplicate final update.

Here is a worked example. Take a 20000-byte body with Content-Length 20000 and reporting on. If the reader pulls it in reads of 8192, 8192 and 3616 bytes and then hits the end, the hook receives (8192, 20000), then (16384, 20000), and finally (20000, 20000). The third read leaves only 3616 bytes since the last report, so it is not reported on its own. The end-of-stream report covers it. Under the present code the same request yields only start, success and finish. Under the new code with reporting off, it yields exactly that too.

An empty body takes a different path. The first read returns -1 and the hook receives (0, total) once. A chunked response with no declared length gives totalBytes of -1 on every report, and the hook must treat that as unknown. The hook's comment says so. A read of zero bytes, which a caller can request with a zero length, adds nothing and triggers no report because the counter ignores non-positive counts.

The progress payload has to carry two longs, but Message only offers int arg1 and arg2, which would truncate bodies over 2 GB. So I put a long[] of two entries into obj. createMessage already accepts any Object and handles both the obtainMessage and the bare Message paths, so sendRequestProgressMessage can reuse it unchanged.

handleMessage needs a decision about the missing-listener case. At present everything is dropped when requestListener is null, and the comment there says so. Progress is delivered to the handler itself, not to the listener. A subclass that overrides the hook should get its updates whether or not some listener was attached. So the progress code is handled first and returns early, and the comment on the listener check now speaks of every other message being dropped. Start, success, failure and finish behave as before.

Ordering stays intact. All progress messages are sent from the same thread as the eventual success or failure message, and through the same Handler or the same inline path. So the final progress update is queued before the success message, and any mid-body updates come before a failure caused by an IOException during the read. When reading fails, some progress may already have been reported without a final one, and a UI should rely on the failure and finish callbacks to reset itself. The non-200 path only consumes the entity and never touches the wrapper, so it reports no progress.

The wrapper is a non-static inner class so that it can call sendRequestProgressMessage on the owning handler. Its count runs on whatever thread performs the HTTP read, which is probably a background thread in BaseHttpRequest. It does no listener work itself. Only the hook, reached through handleMessage, touches UI state. Mark and reset on the wrapper would not rewind the count. The BufferedReader buffers characters above the InputStreamReader and never marks the byte stream, so this does not arise in the only place the wrapper is used.

The class comment at the top describes the four message codes, and it gets a sentence about the optional progress updates and where they arrive. The comment in sendResponseMessage about UTF-8 decoding, the 8 KB buffer and line terminators remains true, because the decoding chain is unchanged apart from the optional wrapper underneath it.

A test should pin down several things. With reporting off, the hook is never called and the success body is identical to today's. With reporting on and a known length, the last call carries bytesRead equal to the body's byte count and totalBytes equal to the declared length. Reports are never closer together than the step, except for the final one. An empty body yields exactly one (0, total) call. An unknown length yields -1 as totalBytes throughout. The progress hook fires even when no listener is set, while success is still dropped in that case. Running without a Looper exercises the inline path, where the hook is called synchronously during the read.

@@ -4,7 +4,8 @@
  * makeResponse. When the handler is built on a thread that has a Looper, messages are posted
  * through a Handler, so the listener runs on that thread. Otherwise messages are handled at once
  * on the sending thread. sendResponseMessage decides success or failure from the status code and
- * reads the body.
+ * reads the body. When progress reporting is switched on, the body read also sends progress
+ * updates that reach onRequestProgress on the same thread as the listener callbacks.
  */
 package talvivo.framework.http;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -30,8 +33,13 @@
 	private final static int REQUEST_SUCCESS_MESSAGE = 1;
 	private final static int REQUEST_FAILED_MESSAGE  = 2;
 	private final static int REQUEST_FINISH_MESSAGE  = 3;
+	private final static int REQUEST_PROGRESS_MESSAGE = 4;
+
+	// Progress is reported at most once per this many bytes read, plus once at the end of the body.
+	private final static int PROGRESS_REPORT_STEP = 8 * 1024;
 
 	private boolean isHideProgressBar;
+	private boolean isReportProgress;
 	private HttpRequestListener requestListener;
 	private Handler handler;
 
@@ -68,6 +76,18 @@
 		this.isHideProgressBar = isHideProgressBar;
 	}
 
+	public boolean isReportProgress() {
+		return isReportProgress;
+	}
+
+	/**
+	 * When true, reading a successful body sends progress updates to onRequestProgress. Off by
+	 * default, so handlers that do not ask for progress post no extra messages.
+	 */
+	public void setReportProgress(boolean isReportProgress) {
+		this.isReportProgress = isReportProgress;
+	}
+
 	protected void sendRequestSuccessMessage(String responseBody) {
 		this.sendMessage(createMessage(REQUEST_SUCCESS_MESSAGE, responseBody));
 	}
@@ -83,9 +103,29 @@
 	protected void sendRequestFinishMessage() {
 		this.sendMessage(createMessage(REQUEST_FINISH_MESSAGE, null));
 	}
+
+	protected void sendRequestProgressMessage(long bytesRead, long totalBytes) {
+		this.sendMessage(createMessage(REQUEST_PROGRESS_MESSAGE, new long[] { bytesRead, totalBytes }));
+	}
+
+	/**
+	 * Called with the number of body bytes read so far and the length the server declared, or -1
+	 * when the length is unknown. Runs on the same thread as the listener callbacks. The default
+	 * does nothing; subclasses override it to show download progress.
+	 */
+	protected void onRequestProgress(long bytesRead, long totalBytes) {
+	}
 	
 	protected void handleMessage(Message msg) {
-		// With no listener set, every message is dropped, so makeResponse is never called.
+		// Progress goes to onRequestProgress on the handler itself, so it is delivered even when
+		// no listener is set.
+		if (msg.what == REQUEST_PROGRESS_MESSAGE) {
+			long[] progress = (long[]) msg.obj;
+			this.onRequestProgress(progress[0], progress[1]);
+			return;
+		}
+
+		// With no listener set, every other message is dropped, so makeResponse is never called.
 		if (this.requestListener != null) {
 			switch (msg.what) {
 				case REQUEST_START_MESSAGE: {					
@@ -157,8 +197,14 @@
 				// The body is decoded as UTF-8 with an 8 KB buffer. readLine drops line
 				// terminators and one newline is appended per line, so a body "a\r\nb" becomes
 				// "a\nb\n".
+				InputStream content = entity.getContent();
+				if (this.isReportProgress) {
+					// Progress counts raw bytes taken from the connection, before decoding, against
+					// the declared content length (-1 when the server sends none).
+					content = new ProgressInputStream(content, entity.getContentLength());
+				}
 				BufferedReader responseReader = new BufferedReader(
-						new InputStreamReader(entity.getContent(), Charset.forName(HttpCostant.ENCODING)), 8 * 1024);
+						new InputStreamReader(content, Charset.forName(HttpCostant.ENCODING)), 8 * 1024);
 
 				String line;
 				while ((line = responseReader.readLine()) != null) {
@@ -173,4 +219,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the bytes read through it and sends a progress message every PROGRESS_REPORT_STEP
+	 * bytes, and once more when the end of the stream is reached.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long totalBytes;
+		private long bytesRead;
+		private long lastReported;
+		private boolean finished;
+
+		ProgressInputStream(InputStream in, long totalBytes) {
+			super(in);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				this.reportEnd();
+			} else {
+				this.count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1) {
+				this.reportEnd();
+			} else {
+				this.count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			this.count(skipped);
+			return skipped;
+		}
+
+		private void count(long n) {
+			if (n <= 0) {
+				return;
+			}
+			this.bytesRead += n;
+			if (this.bytesRead - this.lastReported >= PROGRESS_REPORT_STEP) {
+				this.lastReported = this.bytesRead;
+				sendRequestProgressMessage(this.bytesRead, this.totalBytes);
+			}
+		}
+
+		private void reportEnd() {
+			if (!this.finished) {
+				this.finished = true;
+				this.lastReported = this.bytesRead;
+				sendRequestProgressMessage(this.bytesRead, this.totalBytes);
+			}
+		}
+	}
 }
